The status constructor of the listener accepts any integer type with any payload. A wrong pairing, such as type 3 with a notification or type 2 with a pending call, is only found when the first status message arrives, as a ClassCastException on the command callback. An unknown type subscribes to status and then silently does nothing. Mismatched or unsupported type and payload combinations should be rejected with a clear message when the listener is constructed. The role codes should have names, and no callback should rely on falling through into its default branch.

The listener packs four roles into one class, told apart by the int `type` field. The two subscription constructors pin `type` to 0 and 1 and take a `PendingCall`, so they cannot be misused. The third constructor takes a raw `int type` and an `Object payload`, stores both unchecked, and subscribes to `Libbox.CommandStatus`. Only later, inside `onStatus`, does the code cast `payload` to `ServiceNotification` for type 2 or to `PendingCall` for type 3. The header comment states the rule outright: the cast depends on type, so type and payload must match. Nothing in the class enforces that rule.

Today the program calls this constructor with `SingBoxListener(3, call)` from the stream handler and `SingBoxListener(2, notification)` from the notification code, and both pairings are correct. The risk is the next caller. Take `SingBoxListener(3, notification)`. It constructs fine, `start` runs, and on the first status message `onStatus` reaches `case 3` and evaluates `((PendingCall) payload).buffer`. That throws a ClassCastException on the libbox callback thread, far from the line that made the mistake. Now take `SingBoxListener(5, call)`. It subscribes to status, and every message falls to `default: return;`, so the session runs and never reports anything. Neither failure points back at the constructor call.

I want to catch the mistake where it is made. The constructor checks the pair and throws IllegalArgumentException before the object exists. Type 2 needs a `ServiceNotification`, type 3 needs a `PendingCall`, and any other type is refused. Java requires `super(...)` to come first, so the check lives in a private static `checkStatusType(type, payload)` that returns the type on success. That lets the assignment stay `this.type = checkStatusType(type, payload);`, keeps `type` final, and gives it a single write.

For the same two examples under the new code: `SingBoxListener(3, notification)` throws at once with "status type 3 needs a PendingCall payload, got " followed by the runtime class name of the notification object. `SingBoxListener(5, call)` throws "unsupported status type 5". `SingBoxListener(2, notification)` and `SingBoxListener(3, call)` behave exactly as before. The check returns the type unchanged, and the callback bodies that build the notification text and the counter map are untouched.

The notification code calls `start(scope)` in an `.also` block after the constructor returns. A rejected construction therefore never starts a session. Probably `CommandSession`'s constructor only records the command and flag and does not connect, but that still has to be checked. Even if it did connect, throwing here is no worse than the current crash on the first callback.

A null payload now fails the check too, because `instanceof` is false for null. The message names it as "got null" through a small `describe` helper, which otherwise prints the runtime class name. Today a null payload for type 2 would throw a NullPointerException on the first status message when it reads `.closed`, so this only moves an existing failure to construction. It is not a new restriction on valid callers.

I considered two heavier restructurings. One is a subclass per role. The other is an enum in place of the int. Either would change the public shape the rest of the program touches: the `type` field and the `(int, Object)` constructor that both callers use with literals 2 and 3. I keep the int and give the four codes names as public static final constants: `TYPE_GROUPS`, `TYPE_GROUP_ITEMS`, `TYPE_STATUS_NOTIFICATION` and `TYPE_STATUS_MAP`, with the values 0 to 3 they already have. Existing literal call sites keep compiling and mean the same thing. New code can spell out the role, and the switch statements read as roles rather than numbers. Because these are compile-time constants, they are legal as `case` labels.

I also considered checking type and payload lazily inside each callback and logging instead of throwing. That keeps the silent failure. The session would run with nothing reported, which is the weakness I am trying to remove. Construction is the only point where the caller still holds the wrong arguments, so that is where the error belongs.

The switches have a second, smaller fragility. Every handled case except `case 2` in `onStatus` ends by falling through into `default: return;`, and comments apologise for it ("Case 0 falls through to default", "this case also falls through to a plain return"). That is harmless while `default` only returns. But if someone later puts work in `default`, or adds a case below an existing one, the handled case silently runs that code too. I end each handled case with its own `return;` and rewrite those comments so they stay true. In `onGroupItems`, the one-line `case 1:` becomes a `case TYPE_GROUP_ITEMS:` block with an explicit return.

In `onStatus`, the `default` branch now has a narrower meaning. Construction admits only types 2 and 3 for status, so `default` is reached only by the two subscription sessions. They are created with `CommandGroup` and `CommandOutbounds` and should not see status at all. I say so in a comment next to `default` so the next reader does not go looking for a third status role. I keep the `default` branch rather than throwing there, because a stray status callback on a group session is not the caller's fault.

The header comment changes with the code. It names the constants in place of the bare numbers, states which payload class each status type needs, and says that any other pairing is rejected at construction. The old sentence "type and payload must match" was a warning to callers; it now describes a guarantee. The third constructor gets a javadoc saying the same, including the exception type, so it shows up where callers look.

Nothing observable changes for correct callers. The group map keys, the counter map keys and their insertion order, the notification text with its arrows and dot separator, the verbose log line, and the single push per callback all stay as they are. The byte-tagged constructor still ignores its argument. Its javadoc stays, and it now sets `TYPE_GROUP_ITEMS` instead of the literal 1, which has the same value.

A test should pin down the construction rules. Types 2 and 3 with their matching payloads must construct and expose the same `type` and `payload`. Type 3 with a `ServiceNotification`, type 2 with a `PendingCall`, a null payload for either type, and type 0, 1 or 5 through the status constructor must each throw IllegalArgumentException before any session starts. A further test can feed a status message to a type 3 listener and check that exactly one map lands in the buffer. Feeding group callbacks to a status listener should push nothing. That confirms the explicit returns did not change dispatch.

@@ -1,10 +1,13 @@
 /*
- * A sing-box command session whose type field selects its role. Type 0 subscribes to outbound
- * groups and type 1 to outbounds, each reporting to a PendingCall. The third constructor
- * subscribes to status with a caller-given type. Each callback acts only for its matching type:
- * groups and group items are converted and pushed into the call's buffer, type 2 updates the VPN
- * service notification with the current transfer rates, and type 3 pushes a map of status
- * counters. The cast applied to payload depends on type, so type and payload must match.
+ * A sing-box command session whose type field selects its role. TYPE_GROUPS (0) subscribes to
+ * outbound groups and TYPE_GROUP_ITEMS (1) to outbounds, each reporting to a PendingCall. The
+ * third constructor subscribes to status with a caller-given type, which must be
+ * TYPE_STATUS_NOTIFICATION (2) with a ServiceNotification payload or TYPE_STATUS_MAP (3) with a
+ * PendingCall payload; any other pairing is rejected when the session is constructed. Each
+ * callback acts only for its matching type: groups and group items are converted and pushed into
+ * the call's buffer, the notification type updates the VPN service notification with the current
+ * transfer rates, and the map type pushes a map of status counters. The cast applied to payload
+ * depends on type, which construction guarantees to match.
  */
 package unnamed;
 
@@ -25,12 +28,21 @@
 import kotlin.collections.MapsKt;
 
 public final class SingBoxListener extends com.lantatra.sing_box.core.CommandSession {
+    /** Pushes outbound groups into a PendingCall; set by the single-argument constructor. */
+    public static final int TYPE_GROUPS = 0;
+    /** Pushes outbound group items into a PendingCall; set by the byte-tagged constructor. */
+    public static final int TYPE_GROUP_ITEMS = 1;
+    /** Updates a ServiceNotification with the transfer rates of each status message. */
+    public static final int TYPE_STATUS_NOTIFICATION = 2;
+    /** Pushes a map of raw status counters into a PendingCall. */
+    public static final int TYPE_STATUS_MAP = 3;
+
     public final int type;
     public final Object payload;
 
     public SingBoxListener(PendingCall call) {
         super(Libbox.CommandGroup, true);
-        type = 0;
+        type = TYPE_GROUPS;
         payload = call;
     }
     /**
@@ -38,17 +50,22 @@
      */
     public SingBoxListener(PendingCall call, byte b) {
         super(Libbox.CommandOutbounds, true);
-        type = 1;
+        type = TYPE_GROUP_ITEMS;
         payload = call;
     }
+    /**
+     * Subscribes to status. The type must be TYPE_STATUS_NOTIFICATION with a ServiceNotification
+     * payload or TYPE_STATUS_MAP with a PendingCall payload; anything else, including a null
+     * payload, throws IllegalArgumentException.
+     */
     public SingBoxListener(int type, Object payload) {
         super(Libbox.CommandStatus, false);
-        this.type = type;
+        this.type = checkStatusType(type, payload);
         this.payload = payload;
     }
     @Override public void onOutboundGroups(OutboundGroupIterator iterator) {
         switch (type) {
-            case 0:
+            case TYPE_GROUPS:
                 EventBuffer buffer = ((PendingCall) payload).buffer;
                 ArrayList outboundGroups = new ArrayList();
                 while (iterator.hasNext()) {
@@ -72,21 +89,24 @@
                 // One push per callback carries the whole list, which is empty when the iterator
                 // yields no groups.
                 buffer.push(outboundGroups);
-            // Case 0 falls through to default, which only returns.
+                return;
+            // Every other type ignores this callback.
             default: return;
         }
     }
     @Override public void onGroupItems(OutboundGroupItemIterator iterator) {
         switch (type) {
             // Converts all remaining items in a single push; other types ignore this callback.
-            case 1: ((PendingCall) payload).buffer.push(Conversions.toList(iterator));
+            case TYPE_GROUP_ITEMS:
+                ((PendingCall) payload).buffer.push(Conversions.toList(iterator));
+                return;
             default: return;
         }
     }
 
     @Override public void onStatus(StatusMessage message) {
         switch (type) {
-            case 2:
+            case TYPE_STATUS_NOTIFICATION:
                 // Once the notification is closed, status updates are dropped.
                 if (((ServiceNotification) payload).closed) return;
                 // The rate line is built from Libbox.formatBytes output, giving text like ↑ X/s  ↓
@@ -115,7 +135,7 @@
                     Log.v("sing_box", "update notification: " + throwable.getMessage());
                 }
                 return;
-            case 3:
+            case TYPE_STATUS_MAP:
                 EventBuffer buffer = ((PendingCall) payload).buffer;
                 // Reports raw counters unformatted, unlike the rates in the notification text.
                 Pair[] pairs = {
@@ -129,10 +149,29 @@
                         new Pair("goroutines", message.getGoroutines()),
                         new Pair("trafficAvailable", message.getTrafficAvailable())
                 };
-                // One map is pushed per status message; this case also falls through to a plain
-                // return.
+                // One map is pushed per status message.
                 buffer.push(MapsKt.mapOf(pairs));
+                return;
+            // Construction admits no other status type, so this is only reached by the
+            // subscription sessions, which ignore status.
             default: return;
         }
     }
+
+    private static int checkStatusType(int type, Object payload) {
+        switch (type) {
+            case TYPE_STATUS_NOTIFICATION:
+                if (payload instanceof ServiceNotification) return type;
+                throw new IllegalArgumentException("status type " + type + " needs a ServiceNotification payload, got " + describe(payload));
+            case TYPE_STATUS_MAP:
+                if (payload instanceof PendingCall) return type;
+                throw new IllegalArgumentException("status type " + type + " needs a PendingCall payload, got " + describe(payload));
+            default:
+                throw new IllegalArgumentException("unsupported status type " + type);
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
